The package selection screen does more work than it needs to on its two busiest interactions. Tapping a package, or moving into the quantity field, redraws every row in the list even though at most two rows look different afterwards. Typing a quantity that gets corrected, such as a third decimal or a lone dot, calculates and shows the total twice for one keystroke. Please limit redrawing to the rows whose chosen state really changes, without a new flicker, and show the total once per keystroke. Selection, corrected text, cursor position and totals must stay as they are.

Two things happen often on this screen: the user moves the selection between packages and the quantity field, and the user types a quantity. Both run on the main thread, and both do work whose result is thrown away or was already on screen. I want to remove that work without changing what the user sees, so I start from what each path costs today.

The selection path has three copies. The row tap handler, the focus listener on etPrice and the click branch for the input row each loop over adapter.getAllData(), call setChoose(false) on every entry, and then call notifyDataSetChanged(). The loop itself is cheap. The notification is not: it tells the list that anything may have changed, so every laid-out row is bound again. Nested scrolling is switched off for mRecyclerView, so it probably sits inside a scrolling parent and has all its rows laid out at once, which makes that the full list.

Take twenty packages with the one at index 3 chosen, and a tap on index 7. Today all twenty flags are written to false, index 7 is set to true, and all twenty rows are declared stale. Only rows 3 and 7 look different afterwards. Under the new lines the loop compares each flag with the state it should have, finds a mismatch at 3 and at 7, and reports exactly those two positions.

Moving into the quantity field is leaner still. With index 7 chosen, one row has to lose its mark, so one row is reported. If the user then taps the field again to move the cursor, nothing is chosen any more and no row is reported at all, whereas today that tap declares the whole list stale once more. Tapping a package that is already the chosen one also reports nothing.

I considered remembering the chosen position in a field and touching only that row and the new one. That saves a short walk over the list, but it adds state that has to be reset whenever the package data is replaced, and it would go wrong if an entry ever arrived already marked as chosen. Comparing each entry's own flag with its target keeps the beans as the only source of truth. The walk is trivial next to binding a row.

One method can serve both directions if it takes the position that should end up chosen, with RecyclerView.NO_POSITION meaning none. No real index equals that value, so every marked entry is cleared. This also means the selection rule is written once instead of three times, which matters here because a narrower notification is easier to get wrong than a blanket one.

The position I report is the index in getAllData(), and the click handler already passes the same kind of index to adapter.getItem(position). For notifyItemChanged that index is right as long as the adapter carries no header views, which is probably so for this list. It also assumes that a row draws its mark from its own entry alone. Both points are worth a quick look in ChoosePackageAdapter.

There is one visible side effect to head off. A blanket notification redraws rows in place, but a single-row change is animated by the default item animator, which cross-fades the old and new versions of the row. The user would see a brief flicker on each tap. So the list gets a DefaultItemAnimator with change animations turned off. I prefer that to removing the animator altogether, because the other animation types keep their default behaviour.

The typing path has a different cause. When onTextChanged corrects the text it calls etPrice.setText, and that call runs the same watcher again, to completion, before it returns. The inner run sees the corrected text and, in input mode, shows the total. Control then comes back to the outer run, which falls through the remaining rules and reaches the total block itself. That block reads the field again, gets the same corrected text, and repeats the parse, the multiplication, the formatting and the tvPrice.setText.

With input mode active and "12.345" in the field, the trimming rule cuts it to "12.34". Today the inner run shows the total for 12.34, the outer run moves the cursor to the end, and then the outer run shows the total for 12.34 again. Under the new lines the outer run stops after placing the cursor, so the total is shown once. The same holds for a lone ".": it becomes "0.", the inner run shows the total for a quantity of zero, the cursor goes to position 2, and the outer run ends there.

Returning early is safe for the rules as well as for the total, because the inner run has already put the corrected text through all of them. The cursor still has to be placed by the outer run after setText, so the return comes after setSelection and not before it. An alternative would be a flag that silences the watcher during setText, but then the outer run would have to recheck everything itself, and a flag is one more thing to keep balanced. Text that needs several corrections at once takes the same nested route as it does now, and I leave that alone.

The total calculation also exists in three identical copies: in the watcher, in the focus listener and in the click branch. I fold them into one method that takes the quantity as a string, so the field is read once per update instead of once for the empty check and again for the parse. In the watcher, the text handed over is the one the rules have just accepted, which is what the field holds at that moment. The empty case still shows 0, and the label text is unchanged.

I do not keep a parsed copy of the unit price. It would save one small conversion per keystroke, but the value belongs to bean, and a second copy would have to be refreshed whenever bean is. I also do not skip the switch to input mode when isInPut is already true. Running it again now costs no row redraws, and it keeps the icon, the flag and the total consistent if the data has changed in between.

A test should register an observer on the adapter and check the positions reported: 3 and 7 for a move from 3 to 7, only 7 on then entering the quantity field, and none on a second tap there. For typing, it should count updates of tvPrice: one for "12.345" and one for ".", with the field ending as "12.34" and "0." and the cursor at the end. Clearing the field in input mode should still show 0, and typing while a package is chosen should leave that package's price in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,13 +122,15 @@
                 {
                     // Trims extra decimals. For example, with "12.345" the dot is at index 2 and 6
                     // - 1 - 2 = 3 is greater than 2, so the text becomes subSequence(0, 5), which
-                    // is "12.34". The cursor then moves to the end.
+                    // is "12.34". The cursor then moves to the end. The run started by setText has
+                    // already shown the total, so this one stops.
                     if (cs.length() - 1 - cs.toString().indexOf(".") > digits)
                     {
                         cs = cs.toString().subSequence(0,
                                 cs.toString().indexOf(".") + digits + 1);
                         etPrice.setText(cs);
                         etPrice.setSelection(cs.length());
+                        return;
                     }
                 }
 
@@ -137,6 +140,7 @@
                     cs = "0" + cs;
                     etPrice.setText(cs);
                     etPrice.setSelection(2);
+                    return;
                 }
 
                 // A leading zero must be followed by a dot. For example, "05" is cut back to "0",
@@ -157,14 +161,7 @@
                 // field shows a total of 0.
                 if (isInPut)
                 {
-                    if (!TextUtils.isEmpty(etPrice.getText().toString()))
-                    {
-                        double price = Double.parseDouble(etPrice.getText().toString());
-                        tvPrice.setText("订单金额：￥" + MathUtil.formatNumber(MathUtil.multiply(price,Double.valueOf(bean.getResultData().getServiceProviderComboUnitPrice()))));
-                    } else
-                    {
-                        tvPrice.setText("订单金额：￥0");
-                    }
+                    showInputTotal(cs.toString());
                 }
             }
 
@@ -188,21 +185,7 @@
                 // total from the current text.
                 if (hasFocus)
                 {
-                    for (SetMealBean.ResultDataBean.ServiceProviderComboInfoVoListBean listBean : adapter.getAllData())
-                    {
-                        listBean.setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    imgInput.setImageResource(R.mipmap.agree_red);
-                    isInPut = true;
-                    if (!TextUtils.isEmpty(etPrice.getText().toString()))
-                    {
-                        double price = Double.parseDouble(etPrice.getText().toString());
-                        tvPrice.setText("订单金额：￥" + MathUtil.formatNumber(MathUtil.multiply(price,Double.valueOf(bean.getResultData().getServiceProviderComboUnitPrice()))));
-                    } else
-                    {
-                        tvPrice.setText("订单金额：￥0");
-                    }
+                    enterInputMode();
                 } else
                 {
                     // Losing focus only hides the keyboard; isInPut stays as it was.
@@ -245,6 +228,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new ChoosePackageAdapter(this);
+        // Changed rows are redrawn one by one; without this each of them would cross-fade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener()
         {
@@ -255,12 +242,7 @@
                 // tapped row is marked as chosen. The total becomes that package's own price
                 // rather than a quantity times the unit price.
                 imgInput.setImageResource(R.mipmap.agree_gray);
-                for (SetMealBean.ResultDataBean.ServiceProviderComboInfoVoListBean listBean : adapter.getAllData())
-                {
-                    listBean.setChoose(false);
-                }
-                adapter.getItem(position).setChoose(true);
-                adapter.notifyDataSetChanged();
+                showChosen(position);
                 isInPut = false;
                 tvPrice.setText("订单金额：￥" + MathUtil.formatNumber(Double.valueOf(adapter.getItem(position).getServiceProviderComboPrice())));
                 KeyboardUtil.hideKeyboard(etPrice);
@@ -268,6 +250,52 @@
         });
     }
 
+    /**
+     * Makes the row at chosenPosition the only chosen package, or leaves none chosen when it is
+     * RecyclerView.NO_POSITION. Only rows whose state really changes are redrawn.
+     */
+    private void showChosen(int chosenPosition)
+    {
+        int position = 0;
+        for (SetMealBean.ResultDataBean.ServiceProviderComboInfoVoListBean listBean : adapter.getAllData())
+        {
+            boolean choose = position == chosenPosition;
+            if (listBean.isChoose() != choose)
+            {
+                listBean.setChoose(choose);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Switches to input mode: no package stays chosen, the input icon turns red and the total
+     * follows the quantity currently in the field.
+     */
+    private void enterInputMode()
+    {
+        showChosen(RecyclerView.NO_POSITION);
+        imgInput.setImageResource(R.mipmap.agree_red);
+        isInPut = true;
+        showInputTotal(etPrice.getText().toString());
+    }
+
+    /**
+     * Shows the total for the typed quantity at the order's unit price, or 0 for an empty one.
+     */
+    private void showInputTotal(String quantity)
+    {
+        if (!TextUtils.isEmpty(quantity))
+        {
+            double price = Double.parseDouble(quantity);
+            tvPrice.setText("订单金额：￥" + MathUtil.formatNumber(MathUtil.multiply(price,Double.valueOf(bean.getResultData().getServiceProviderComboUnitPrice()))));
+        } else
+        {
+            tvPrice.setText("订单金额：￥0");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -290,21 +318,7 @@
             // Clicking the input row or the field switches to input mode in the same way as focusing the field.
             case R.id.ll_input:
             case R.id.et_price:
-                for (SetMealBean.ResultDataBean.ServiceProviderComboInfoVoListBean listBean : adapter.getAllData())
-                {
-                    listBean.setChoose(false);
-                }
-                adapter.notifyDataSetChanged();
-                imgInput.setImageResource(R.mipmap.agree_red);
-                isInPut = true;
-                if (!TextUtils.isEmpty(etPrice.getText().toString()))
-                {
-                    double price = Double.parseDouble(etPrice.getText().toString());
-                    tvPrice.setText("订单金额：￥" + MathUtil.formatNumber(MathUtil.multiply(price,Double.valueOf(bean.getResultData().getServiceProviderComboUnitPrice()))));
-                } else
-                {
-                    tvPrice.setText("订单金额：￥0");
-                }
+                enterInputMode();
                 break;
             case R.id.tv_submit:
                 // Taps that fall within the 500 window are ignored, so rapid double taps do not
